On an incoming push-to-talk card without a block, a failed decline leaves the user stuck. The card shows the error, but offers only dismiss and accept, so declining cannot be tried again from there. While a decline is running, the two buttons just go inactive and nothing says why.

Please let the user decline again from that card once a decline has failed, and have the card say when a decline is in progress, without allowing a second one meanwhile. Cards with neither a running nor a failed decline, and blocked cards, should look as they do today.

The card has two footers, and the choice between them depends on whether the call carries a block. The comment at the top of the file says that the blocked footer hands the notice `onDecline` directly. The other footer is described as a decline error above a dismiss/accept row, and nothing there mentions `onDecline`. That asymmetry is the root of the problem.

In the footer without a block, the code reads `call.decline.error` and, when it is not null, draws `ErrorViews.ErrorBanner(error, onDismiss, null, false, null, composer, 0, 28)`. The only callback the banner gets is `onDismiss`. The user therefore learns that the decline failed, and the one thing the banner can do about it is dismiss. The callback that would repeat the decline already belongs to the class, but this footer does not offer it.

The second gap concerns progress. The row computes `dismissEnabled` as `!call.decline.declining`, and its comment says that accept follows the same rule. During a decline both buttons are therefore inactive, and if there is no error yet, the footer draws no text about it. A user who sees two greyed buttons cannot tell a running decline from a card that has stopped working.

Both gaps come from the same state object, `call.decline`, so I want one control that answers both. It is a full-width outlined button between the banner and the row. While `declining` is true it reads "Declining..." and is disabled. When `declining` is false and `error` is not null it reads "Decline again" and calls `onDecline`. In every other case it is absent.

Take a call with no block, `declining = false` and `error = "Network unreachable"`. Under the present lines the banner shows that text, and below it come dismiss and accept, both enabled, with no way to decline. Under the new lines the banner is the same, then `declineLabel` returns `DECLINE_AGAIN_LABEL`, and an enabled button appears whose click handler is `onDecline`. The row below it is still usable, so the user may also accept after all.

Now take `declining = true` and `error = null`. At present there is no banner, `dismissEnabled` is false, and the footer is only an inactive row. With the change, `declineLabel` returns `DECLINING_LABEL` and the button is drawn with `!call.decline.declining`, which is false. The card now says what it is waiting for, and a second tap cannot start another decline.

The order of the conditions matters when both values are set. Whether the error is cleared when a new attempt starts is decided elsewhere, and I have not confirmed it. If it is kept, `declining = true` together with an old error must count as running, so `declineLabel` tests `declining` first. If it is cleared, the banner goes away but the button stays in place with its progress text, so the control the user has just tapped does not vanish.

One alternative is to hand `onDecline` to the banner in place of `onDismiss`. That would change what an existing control does, and closing an error message should not send a decline. Another is to turn the dismiss button into a decline button after a failure. That would take away the option to dismiss, and the meaning of a button would change under the user's finger. A separate button leaves both existing controls with the callbacks they have.

I could also show the button on every card without a block. That would be a larger product decision, because it would put a third choice on each ordinary incoming call. The need I can justify from the code is narrower: a decline that is already running or has already failed. When `declining` is false and `error` is null, `declineLabel` returns null and no button is drawn, so an ordinary card keeps its look.

The composer calls need some care. The banner is wrapped in a `c0` and `q(false)` pair that runs whether or not there is an error, and the new button should follow that pattern. `declineAction` therefore opens its own group with its own key, draws the button only if there is a label, and closes the group in both cases. A separate group is right because the button can appear without the banner, namely during a first attempt.

The label needs to be something `Buttons.OutlinedAction` can invoke as content. I make it a small class with the function type `(Any?, l_2, Int) -> Unit`. Function types are contravariant in their parameters, so this fits whatever scope type the button passes, and the label does not use the scope anyway. The two instances live in the companion object, so the same state always yields the same object and an unchanged label compares as equal.

The label can switch between two objects, so it must not be marked as static in the `changed` argument. I pass 48, which covers only the fixed modifier, and leave the label's bits at zero so that the button compares it. The last argument is 248, whose three lowest bits are clear. I read those bits as the click handler, the modifier and the enabled flag, which are exactly the optional and required values I supply ahead of the label.

The texts go through `Translations.translate`, so they can be localised. "Declining..." and "Decline again" are new strings, and it still has to be checked that the catalogue has entries for them or falls back to the English text. The comments that describe this footer, at the top of the file, on the class and inside the branch, would otherwise be incomplete, so they have to mention the new action.

A test should render a card without a block in four states: idle, running, failed, and running with an old error. It should pin down that the idle card has no decline button, that both running states show a disabled "Declining...", and that the failed state shows "Decline again" and one tap calls `onDecline` once without calling `onDismiss` or `onAccept`. A further case should render a blocked card with a decline error and check that this button is absent, because `declineAction` is called only from the footer without a block.

@@ -3,7 +3,8 @@
  * the call carries a block. The blocked footer hands the notice onDecline directly, plus retry and
  * hide callbacks cached against the call that forward to PttSessionMgr by session id. The other
  * footer shows any decline error above a dismiss/accept row. In that row, both buttons follow the
- * same declining flag.
+ * same declining flag. Between the error and the row, a decline action reports a running decline
+ * and offers onDecline again once one has failed.
  */
 package app.quabedex.ptt
 
@@ -38,6 +39,8 @@
  * Incoming-call card content: icon, heading, caller name and the optional
  * group name, then either the blocked-invite notice with a full-width
  * dismiss button, or the decline error (if any) above a dismiss / accept row.
+ * Without a block, a decline that is running or has failed also gets its own
+ * full-width button between the error and the row.
  */
 internal class PttIncomingCardContent(
   private val incoming: PttIncomingCall,
@@ -175,14 +178,17 @@
       impl.q(false)
     } else {
       impl.c0(547103572)
-      // Without a block, only the decline error is surfaced, and ErrorBanner receives the same
-      // onDismiss callback as the dismiss button.
+      // Without a block, the decline error is surfaced here, and declineAction below offers the way
+      // to try again. ErrorBanner receives the same onDismiss callback as the dismiss button.
       val error = call.decline.error
       impl.c0(-259443363)
       if (error != null) {
         ErrorViews.ErrorBanner(error, onDismiss, null, false, null, composer, 0, 28)
       }
       impl.q(false)
+      // The decline action has its own group, because it can appear without the banner while a first
+      // decline is still running.
+      declineAction(call, composer)
       // The row uses 12 spacing; ComposeOutlines.applyKeyHash covers the hash set and hash check
       // that the column does in two separate calls.
       val rowPolicy = z0_2.a(k_2.g(12), l0.b_2.m, composer, 6)
@@ -200,7 +206,8 @@
       ComposeOutlines.applyKeyHash(rowKeyHash, composer, hashSetter, composer, hashChecker)
       V.r_2.G(composer, rowModifier, modifierSetter)
       // Dismiss and accept share one rule: declining=true gives dismissEnabled=false and
-      // acceptEnabled=false, so neither can be pressed during a decline.
+      // acceptEnabled=false, so neither can be pressed during a decline. The decline action above
+      // the row is disabled by the same flag.
       val dismissEnabled = !call.decline.declining
       val singletons = `ComposableSingletons$PttViewsKt`.INSTANCE
       Buttons.OutlinedAction(
@@ -237,7 +244,64 @@
     impl.q(true)
   }
 
+  /**
+   * Full-width decline button for the footer without a block. It is drawn only while a decline is
+   * running, when it is disabled and reports the progress, or after one has failed, when it
+   * calls onDecline again.
+   */
+  private fun declineAction(call: PttIncomingCall, composer: l_2) {
+    val impl = composer as J_2
+    // c0 and q(false) run whether or not the button is drawn, as for the decline error.
+    impl.c0(-259431706)
+    val label = declineLabel(call)
+    if (label != null) {
+      // The label can change between two instances, so 48 marks only the modifier as fixed and
+      // leaves the label to be compared.
+      Buttons.OutlinedAction(
+        onDecline,
+        E0_2.d(l0.n_2.a, 1.0f),
+        !call.decline.declining,
+        null,
+        null,
+        null,
+        label,
+        composer,
+        48,
+        248
+      )
+    }
+    impl.q(false)
+  }
+
+  /**
+   * Text content of the decline button. The scope handed in by the button is not used, so any
+   * scope type is accepted.
+   */
+  private class DeclineLabel(private val text: String) : (Any?, l_2, Int) -> Unit {
+    override fun invoke(scope: Any?, composer: l_2, changed: Int) {
+      val translated = Translations.translate(text, composer)
+      R4.b(translated, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+  }
+
   private companion object {
+    // Shared instances, so that an unchanged decline state hands the button the same label.
+    private val DECLINING_LABEL = DeclineLabel("Declining...")
+    private val DECLINE_AGAIN_LABEL = DeclineLabel("Decline again")
+
+    /**
+     * Picks the label for the decline button, or null when there is no decline to report. A
+     * running decline wins over an error left from an earlier attempt.
+     */
+    private fun declineLabel(incoming: PttIncomingCall): DeclineLabel? {
+      val decline = incoming.decline
+      return when {
+        decline.declining -> DECLINING_LABEL
+        decline.error != null -> DECLINE_AGAIN_LABEL
+        else -> null
+      }
+    }
+
     /**
      * Forwards only the sessionId, so the manager decides what retrying a blocked session means.
      */
